After a student list is shown, changing the class, section or subject leaves the old rows on screen. Tapping one still starts an exam for the earlier selection. Choosing the class placeholder also leaves the subject list of the previous class in place. Any change of selection should clear the stale table, and going back to no class should reset the subject spinner as well.

The class spinner's listener reloads sections and subjects when a real class is picked. When the class ID is "0", it only puts the section spinner back to its placeholder, and the existing comment says so: the subject spinner keeps whatever list it had. Nothing in that listener touches `tbl`, and the section and subject spinners have no listener at all. The student table is therefore only rebuilt or cleared through Display or the exam link. Each row's click handler works from the selections captured when the table was built, so the screen can show one selection while a tap starts an exam for another.

The simplest fix is to treat the table as belonging to one exact selection and drop it whenever that selection changes. In the class listener I call `tbl.removeAllViews()` before branching. For the section and subject spinners I attach one shared `OnItemSelectedListener` that does only the same clear. I prefer this to re-reading the spinners inside each row's click handler. Silently switching the target of a row while its labels still show the old student list would be worse than asking the user to press Display again. In the "0" branch I also rebuild the subject adapter with the same "चुनिये" placeholder whose paper code is "0", matching how the section spinner is reset. The comment there has to be corrected to say that both spinners reset.

Programmatic selection changes also fire these listeners: `SectionId.setSelection(1)` and the `setAdapter` calls inside the class listener. Each of them only clears a table that is already being cleared, so nothing is lost. The listeners never run as part of Display, so a freshly built table stays. The local names `categories2` and `msSubject` in the else branch shadow the outer ones, which the if branch already does. A test should check that selecting another section after Display leaves the table empty. It should also check that choosing the class placeholder leaves the subject spinner holding a single item with paper code "0".

For example, take class "5", a section and a subject, then Display, then switching the class to the placeholder. Today the class-5 rows and subjects stay, and tapping a row starts an exam with `Constents.ClassId` = 5. With the change, the table is empty and the subject spinner shows only the placeholder. Switching only the subject after Display now empties the table instead of keeping the old rows.

@@ -106,8 +106,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ClassMaster classMaster = (ClassMaster) ClassId.getSelectedItem();
-                // A class ID of "0" is treated as no selection and only resets the section
-                // spinner. The subject spinner keeps whatever list it had.
+                // Any rows already listed belong to the previous selection, so they are cleared.
+                tbl.removeAllViews();
+                // A class ID of "0" is treated as no selection and resets both the section and
+                // subject spinners to their placeholders.
                 if(!classMaster.getClassId().equals("0")) {
                     // Stores the spinner position, not the class ID.
                     Constents.ClassIds = position;
@@ -145,6 +147,14 @@
                     categories1.add(0, msSection);
                     dataAdapter2 = new ArrayAdapter<MsSection>(getActivity(), R.layout.activity_custom_spinner_update, categories1);
                     SectionId.setAdapter(dataAdapter2);
+
+                    List<MsSubject> categories2 = new ArrayList<MsSubject>();
+                    MsSubject msSubject=new MsSubject();
+                    msSubject.setPaperCode("0");
+                    msSubject.setPaperName("चुनिये");
+                    categories2.add(0, msSubject);
+                    dataAdapter3 = new ArrayAdapter<MsSubject>(getActivity(), R.layout.activity_custom_spinner_update, categories2);
+                    SubjectId.setAdapter(dataAdapter3);
                 }
             }
 
@@ -152,6 +162,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Changing the section or subject also makes the listed rows stale, so they are cleared.
+        AdapterView.OnItemSelectedListener clearTableListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tbl.removeAllViews();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        SectionId.setOnItemSelectedListener(clearTableListener);
+        SubjectId.setOnItemSelectedListener(clearTableListener);
 
         Display.setOnClickListener(new View.OnClickListener() {
             @Override
